Calls to built-in functions are compiled through a long switch that maps each function token to its p-code tag. When the token has no case, the switch silently does nothing. The parameters' code is still written, but no tag follows it, so the output ends with values that nothing consumes. That is hard to trace back to the function that caused it.

The token-to-tag mapping should live in one table that reads as a list of pairs and is easy to extend. A token without a tag should fail clearly, naming the token, before anything is written to the output. Every mapped function must still compile to exactly what it produces today.

Today `writePCode` does two things in a fixed order. It first loops over `parameters` and lets each expression write its own code into the builder. Then it switches on `function` and appends the matching `CalcCommandsTag`'s p-code. There are twenty-three cases, from `CURR_HOUR` down to `WRITEUDB`. Each one is the same three-line shape: a case label, an `append` of one tag's `getPCode()`, and a `break`. The switch has no default branch.

The missing default is the real weakness, and the comment above the switch states it outright. A token missing from the list emits the parameters with no tag. Take a `FunctionExpression` built with one parameter p1 and a token that has no case. The builder ends up holding p1's code and nothing else, and no exception is thrown. The header comment explains why that is dangerous: the output carries no argument count, so the tag's reader depends entirely on what sits before the tag. A dangling parameter with no tag quietly shifts everything after it. The mistake surfaces later, far from the expression that caused it.

The second weakness is structural. Adding a function means adding another three-line case in the right place. The comment at `WRITEUDB` even says so. The mapping is pure data, one token to one tag, but it is spelled out as control flow. With twenty-three near-identical cases it is easy to paste a case and forget to change its tag, and nothing catches it.

I want the mapping as a table. `SymbolTokens` is an enum, since the switch uses its constants as bare case labels, so an `EnumMap<SymbolTokens, CalcCommandsTag>` is the natural container. I fill it once in a static initialiser with one `put` per line, one token and one tag each. `writePCode` then becomes: look up the tag, write the parameters, append the tag. The static map is not shared mutable state in any meaningful sense, because it is filled once at class load and only read afterwards.

I considered keeping the switch and just adding a `default` that throws. That is the smallest fix for the silent case, but it keeps the awkward shape and the copy-paste risk. It also leaves the throw after the parameters have already been written, unless the switch is moved above the loop and made to return a tag. At that point it is a lookup function written the long way. Another option is to put the tag on `SymbolTokens` itself. That would mean changing an enum other parts of the parser rely on, which is out of scope for this class.

The order of operations matters, and I change it on purpose. I look up the tag first, in a small private `tagFor` helper, before writing a single parameter. If there is no tag, the helper throws `IllegalStateException` with a message naming the token, and the builder is left exactly as it was. Throwing from `writePCode` rather than the constructor keeps construction unchanged. The parser builds these objects through both constructors, and today construction never fails for any token, so I keep it that way.

Null needs care. Today a null `function` reaches the switch after the parameters are written and throws `NullPointerException`. `EnumMap.get(null)` just returns null, which would turn a null function into the new `IllegalStateException`. I want to keep the exception type a caller sees today, so `tagFor` calls `Objects.requireNonNull(function, "function")` first. A null function still throws `NullPointerException`. The only difference is that it now happens before any parameter code is written, which is strictly better. `Objects` needs an import, alongside `EnumMap` and `Map`.

Here is what existing callers get. The parser constructs `FunctionExpression(token, expressions)`, `FunctionExpression(token, Arrays.asList(s, ex, s1))` and `FunctionExpression(token)`. For any of the twenty-three mapped tokens nothing changes. Take `TIME_BETWEEN` with parameters p1 and p2: the old lines produce p1's code, p2's code, then `CALC_TIMEBETWEEN`'s p-code, and the new lines produce the same sequence, because the loop is untouched and the map entry points at the same tag. With the one-argument constructor and `CURR_HOUR`, both versions produce only `CALC_CURRHOUR`'s p-code. The list is still stored as given, not copied, so a caller's later change to the list still shows up in the output, as the constructor comment promises.

The unmapped case is the only real behaviour change. With parameter p1 and a token that has no entry, the old lines append p1's code and return normally. The new lines throw `IllegalStateException("No p-code tag for function " + token)` and leave the builder untouched. That is the point of the change, and any code that relied on the silent result was producing broken p-code anyway.

Comments have to follow. The class header gains a sentence saying that a token without a tag is rejected before anything is written. The comment above the old switch, which described the silent no-tag behaviour and the null NPE, goes away with the switch. Its valid content moves into the map's Javadoc, which now says that supporting a new function means adding a token and tag pair there. The `WRITEUDB` remark about adding a case goes the same way. The example comment about `TIME_BETWEEN` is still accurate and stays in the method.

I have to be careful that the table is a faithful copy of the switch. Every `put` must pair the same token with the same tag as its case, including the irregular names. `IS_WE` maps to `CALC_ISWE`, `IS_DAY_SPECIAL` to `CALC_DAYSPECIAL`, `TIME_UNTIL_STAGE` to `CALC_TUSTAGE` and `IS_DAY_BETWEEN` to `CALC_DAYBETWEEN`. I keep the entries in the switch's order so the two are easy to compare.

A test should pin this down token by token. For each of the twenty-three tokens, a no-parameter expression must write exactly that tag's `getPCode()`. A two-parameter `TIME_BETWEEN` must write both parameters' code followed by the tag. An unmapped token must throw `IllegalStateException` while a builder that already holds some text keeps that text unchanged. A null function must throw `NullPointerException` without the parameters being written.

@@ -2,7 +2,9 @@
  * Compiles a call to a built-in function: each parameter expression is written in list order, then
  * one tag chosen by the function token. The one-argument constructor gives an empty parameter
  * list, so only the tag is emitted. The emitted code carries no argument count, so the number and
- * order of parameters supplied by the caller are all the tag's reader gets.
+ * order of parameters supplied by the caller are all the tag's reader gets. A function token with
+ * no tag is rejected with IllegalStateException before anything is written, so the builder never
+ * holds parameter code without the tag that consumes it.
  */
 package compiler.parser.expressions;
 
@@ -10,9 +12,44 @@
 import compiler.parser.tokens.SymbolTokens;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class FunctionExpression implements Expression {
+
+    /**
+     * Tag written after the parameters for each supported function token. A token without an entry
+     * here cannot be compiled; supporting another function means adding its token and tag here.
+     */
+    private static final Map<SymbolTokens, CalcCommandsTag> TAGS = new EnumMap<>(SymbolTokens.class);
+
+    static {
+        TAGS.put(SymbolTokens.CURR_HOUR, CalcCommandsTag.CALC_CURRHOUR);
+        TAGS.put(SymbolTokens.CURR_MIN, CalcCommandsTag.CALC_CURRMIN);
+        TAGS.put(SymbolTokens.CURR_SEC, CalcCommandsTag.CALC_CURRSEC);
+        TAGS.put(SymbolTokens.CURR_MON, CalcCommandsTag.CALC_CURRMON);
+        TAGS.put(SymbolTokens.CURR_DAY, CalcCommandsTag.CALC_CURRDAY);
+        TAGS.put(SymbolTokens.CURR_DOW, CalcCommandsTag.CALC_CURRDOW);
+        TAGS.put(SymbolTokens.IS_WE, CalcCommandsTag.CALC_ISWE);
+        TAGS.put(SymbolTokens.IS_DAY_SPECIAL, CalcCommandsTag.CALC_DAYSPECIAL);
+        TAGS.put(SymbolTokens.EXIT_SHEET, CalcCommandsTag.CALC_EXIT_SHEET);
+        TAGS.put(SymbolTokens.RUN_PLAN, CalcCommandsTag.CALC_RUNPLAN);
+        TAGS.put(SymbolTokens.AVL_REF, CalcCommandsTag.CALC_AVLREF);
+        TAGS.put(SymbolTokens.CURR_PLAN, CalcCommandsTag.CALC_CURRPLAN);
+        TAGS.put(SymbolTokens.CURR_STAGE, CalcCommandsTag.CALC_CURRSTAGE);
+        TAGS.put(SymbolTokens.PREDICT_STAGE, CalcCommandsTag.CALC_PREDICTSTAGE);
+        TAGS.put(SymbolTokens.TIME_UNTIL_STAGE, CalcCommandsTag.CALC_TUSTAGE);
+        TAGS.put(SymbolTokens.GONE_ACTIVE, CalcCommandsTag.CALC_GONEACTIVE);
+        TAGS.put(SymbolTokens.GONE_INACTIVE, CalcCommandsTag.CALC_GONEINACTIVE);
+        TAGS.put(SymbolTokens.GTIC, CalcCommandsTag.CALC_GTIC);
+        TAGS.put(SymbolTokens.TIC, CalcCommandsTag.CALC_TIC);
+        TAGS.put(SymbolTokens.CT, CalcCommandsTag.CALC_CT);
+        TAGS.put(SymbolTokens.TIME_BETWEEN, CalcCommandsTag.CALC_TIMEBETWEEN);
+        TAGS.put(SymbolTokens.IS_DAY_BETWEEN, CalcCommandsTag.CALC_DAYBETWEEN);
+        TAGS.put(SymbolTokens.WRITEUDB, CalcCommandsTag.CALC_WRITEUDB);
+    }
 
     private final SymbolTokens function;
 
@@ -37,87 +74,27 @@
 
     @Override
     public void writePCode(final StringBuilder builder) {
+        // The tag is looked up before anything is written, so an unsupported or null function
+        // leaves the builder untouched.
+        final CalcCommandsTag tag = tagFor(this.function);
         // Example: with parameters p1 and p2 and TIME_BETWEEN, the output is p1 code, p2 code,
         // then the time-between tag.
         for (final Expression expression : this.parameters) {
             expression.writePCode(builder);
         }
-        // Each case maps one token to one tag; a token missing from this list emits the parameters
-        // with no tag, and a null function throws NullPointerException.
-        switch (this.function) {
-            case CURR_HOUR:
-                builder.append(CalcCommandsTag.CALC_CURRHOUR.getPCode());
-                break;
-            case CURR_MIN:
-                builder.append(CalcCommandsTag.CALC_CURRMIN.getPCode());
-                break;
-            case CURR_SEC:
-                builder.append(CalcCommandsTag.CALC_CURRSEC.getPCode());
-                break;
-            case CURR_MON:
-                builder.append(CalcCommandsTag.CALC_CURRMON.getPCode());
-                break;
-            case CURR_DAY:
-                builder.append(CalcCommandsTag.CALC_CURRDAY.getPCode());
-                break;
-            case CURR_DOW:
-                builder.append(CalcCommandsTag.CALC_CURRDOW.getPCode());
-                break;
-            case IS_WE:
-                builder.append(CalcCommandsTag.CALC_ISWE.getPCode());
-                break;
-            case IS_DAY_SPECIAL:
-                builder.append(CalcCommandsTag.CALC_DAYSPECIAL.getPCode());
-                break;
-            // The sheet and plan entries follow the same parameters-then-tag layout as the entries
-            // above.
-            case EXIT_SHEET:
-                builder.append(CalcCommandsTag.CALC_EXIT_SHEET.getPCode());
-                break;
-            case RUN_PLAN:
-                builder.append(CalcCommandsTag.CALC_RUNPLAN.getPCode());
-                break;
-            case AVL_REF:
-                builder.append(CalcCommandsTag.CALC_AVLREF.getPCode());
-                break;
-            case CURR_PLAN:
-                builder.append(CalcCommandsTag.CALC_CURRPLAN.getPCode());
-                break;
-            case CURR_STAGE:
-                builder.append(CalcCommandsTag.CALC_CURRSTAGE.getPCode());
-                break;
-            case PREDICT_STAGE:
-                builder.append(CalcCommandsTag.CALC_PREDICTSTAGE.getPCode());
-                break;
-            case TIME_UNTIL_STAGE:
-                builder.append(CalcCommandsTag.CALC_TUSTAGE.getPCode());
-                break;
-            case GONE_ACTIVE:
-                builder.append(CalcCommandsTag.CALC_GONEACTIVE.getPCode());
-                break;
-            case GONE_INACTIVE:
-                builder.append(CalcCommandsTag.CALC_GONEINACTIVE.getPCode());
-                break;
-            case GTIC:
-                builder.append(CalcCommandsTag.CALC_GTIC.getPCode());
-                break;
-            case TIC:
-                builder.append(CalcCommandsTag.CALC_TIC.getPCode());
-                break;
-            case CT:
-                builder.append(CalcCommandsTag.CALC_CT.getPCode());
-                break;
-            case TIME_BETWEEN:
-                builder.append(CalcCommandsTag.CALC_TIMEBETWEEN.getPCode());
-                break;
-            case IS_DAY_BETWEEN:
-                builder.append(CalcCommandsTag.CALC_DAYBETWEEN.getPCode());
-                break;
-            // WRITEUDB is the last mapped token; supporting another function means adding a case
-            // here with its matching tag.
-            case WRITEUDB:
-                builder.append(CalcCommandsTag.CALC_WRITEUDB.getPCode());
-                break;
+        builder.append(tag.getPCode());
+    }
+
+    /**
+     * Returns the tag for the function token; a null token throws NullPointerException and a token
+     * without an entry in the table throws IllegalStateException naming it.
+     */
+    private static CalcCommandsTag tagFor(final SymbolTokens function) {
+        Objects.requireNonNull(function, "function");
+        final CalcCommandsTag tag = TAGS.get(function);
+        if (tag == null) {
+            throw new IllegalStateException("No p-code tag for function " + function);
         }
+        return tag;
     }
 }
